The verify dialog works out which channel it is dealing with separately when a row hint is chosen, when the open button is labelled and when confirm is tapped, so the three can drift apart as channels change. The button wording already has a gap: if the dialog's texts are refreshed while cash is selected, nothing puts the send-order wording back. Please have all three rely on one shared understanding of the channel, and keep the send-order wording for as long as cash is selected. Hints, opened flows and tracked values must stay as they are.

The dialog answers the same question in three methods. handleBindClick compares mCurrentChannel with the presenter's WeChat, Alipay, credit card and cash channels. getItemHint repeats those four comparisons for its argument, and setCurrentChannel makes a fourth-channel check of its own to choose the button wording. Each method holds a slice of what a channel means here, and nothing ties the slices together. Someone who adds a channel, or gives an existing one its own button text, has to find every chain and keep them in step by hand.

The button wording shows what that costs. setCurrentChannel writes the send-order text when cash is picked and mDefaultOpenBtnText otherwise. refreshText replaces mDefaultOpenBtnText when it receives a non-empty text, but it never asks which channel is selected. The base class probably writes the incoming text straight to the button, so a refresh that lands while cash is selected leaves a label that belongs to the other channels.

Take cash selected and a refresh carrying "Verify now". Under the present lines mDefaultOpenBtnText becomes "Verify now" and the method ends there, so the button probably reads "Verify now" although a tap takes the cash branch. With the selection remembered, the same refresh still stores "Verify now" as the default and then sets the send-order text again. If the user moves to the card row afterwards, setCurrentChannel puts "Verify now" on the button, which is what the host asked for on ordinary channels.

The cause is that the selection exists only as a raw channel number, and its meaning is worked out again wherever it is needed. So I want a small private enum, ChannelOption, with one constant per channel carrying the hint resource, the button text resource if the channel has its own, and the value traced on confirm. One lookup, findOption, turns a channel number into a constant. The hint, the label and the confirm handling all start from that result.

I prefer this to patching refreshText alone. A cash check there would close the visible gap, but it would be one more comparison against the presenter in a class that already has too many. It would also bring in a dependency on timing: the comment in setCurrentChannel warns that it is safe only once the presenter exists, and refreshText makes no such use of the presenter in its own code today. Keeping the last selected option in a field lets refreshText decide without touching mPresenter at all.

I also consider giving each constant its own open action. The actions need the fragment, the activity, the product line and the completion callback, so they would have to become inner objects or take a long parameter list. handleBindClick is the only place that performs them, so it can keep its branches and simply branch on the constant. What was really duplicated is the identification and the wording, and those are what move.

The lookup keeps the order that handleBindClick and getItemHint both use: WeChat, Alipay, credit card, then cash, with the first match winning. It asks the presenter each time instead of storing the numbers, because I do not want to assume when they become final. setCurrentChannel currently checks cash only, so if two getters ever returned the same number it could label the button for cash while confirm opened something else. The numbers are presumably distinct, but with a shared lookup the label and the action agree either way.

A channel that matches nothing needs a defined answer, and I would rather not hand out null. A NONE constant with no hint, no button text and no traced value covers it. For such a number getItemHint returns an empty string at present; with NONE the hint resource is 0 and the result is still an empty string. setCurrentChannel falls to mDefaultOpenBtnText in both versions, and handleBindClick matches none of its branches in both.

The traced values deserve care. In handleBindClick the WeChat branch puts "alipay" under "option" and the Alipay branch puts "we". They look crossed, and it is tempting to swap them while moving them into the enum. I leave them exactly as they are, because whoever reads those events may already allow for it, and a silent swap would distort any comparison over time. The enum gets a comment saying so. Credit card and cash put no "option" at all, so their constants carry null and the put is skipped.

As a concrete check, confirming with the WeChat channel selected today puts "alipay" in the map and then calls openWeChat with the activity and mProductLine. Afterwards findOption yields WECHAT, the non-null value "alipay" is put in the map, and the same call follows. The order matters slightly, since the parameter should be in place before the event is tracked, so I set it ahead of the branches. For credit card the map gains nothing and openCreditCard is called as before.

Remembering the selection brings one new piece of state, and it must not outlive the label it describes. initChannelInfo writes the standard verify text to the button, so at that moment no channel's own wording is showing. I reset the remembered option to NONE there. Without that, a fragment whose view is built a second time could carry cash over from the earlier view, and a refresh would then show the send-order text before anything is selected in the new one.

In refreshText I restore the wording only when the selected option has its own button text. For every other channel the method does what it does today, so a host that passes an empty or a new text sees no difference there. getString needs the fragment to be attached, but setCurrentChannel already has that need for the same string, and the restore only happens after a selection made there. The signatures of the overridden methods do not change. PayDialogFragmentFactory creates the dialog with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin the refresh case first: select cash, refresh with a button text, expect the send-order wording, then select the card channel and expect the refreshed text. It should also refresh before any selection and expect no send-order wording. Beyond that, a stubbed presenter with four distinct numbers can check each hint, the empty hint for an unknown number, the flow opened for each of the three external channels, and the "option" values exactly as they stand, including their absence for credit card and cash.

@@ -24,6 +24,30 @@
 @Deprecated
 public class VerifyDialogFragment extends PayDialogFragment {
     /**
+     * What the dialog says and tracks for each channel. A text resource of 0 means the channel has
+     * no such text of its own; a null trace option adds nothing to the open event.
+     */
+    private enum ChannelOption {
+        // The trace values look crossed, but they are what the open event sends; keep them.
+        WECHAT(R.string.one_payment_verify_wechat_item, 0, "alipay"),
+        ALIPAY(R.string.one_payment_verify_alipay_item, 0, "we"),
+        CREDIT_CARD(R.string.one_payment_verify_credit_card_item, 0, null),
+        CASH(R.string.one_payment_verify_cash_item,
+                R.string.one_payment_verify_btn_send_order, null),
+        NONE(0, 0, null);
+
+        final int hintRes;
+        final int openBtnTextRes;
+        final String traceOption;
+
+        ChannelOption(int hintRes, int openBtnTextRes, String traceOption) {
+            this.hintRes = hintRes;
+            this.openBtnTextRes = openBtnTextRes;
+            this.traceOption = traceOption;
+        }
+    }
+
+    /**
      * Passed to the presenter; false unless the CASH argument is true.
      */
     private boolean mCashFlag = false;
@@ -32,6 +56,10 @@
      * text and is replaced by a non-empty DIALOG_BUTTON_TEXT through refreshText.
      */
     private String mDefaultOpenBtnText;
+    /**
+     * Option last selected in the current view; NONE until a channel is selected.
+     */
+    private ChannelOption mSelectedOption = ChannelOption.NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +79,7 @@
     @Override
     protected void initChannelInfo(TextView openBtn, View feeLayout,
                                    TextView title, TextView subtitle) {
+        mSelectedOption = ChannelOption.NONE;
         mDefaultOpenBtnText = getString(R.string.one_payment_verify_btn_text);
         openBtn.setText(mDefaultOpenBtnText);
         title.setText(R.string.one_payment_verify_title);
@@ -69,15 +98,18 @@
 
         Map<String, Object> params = getTraceEventMap();
 
-        if (mCurrentChannel == mPresenter.getWeChatChannel()) { //wechat
-            params.put("option", "alipay");
+        ChannelOption option = findOption(mCurrentChannel);
+        if (option.traceOption != null) {
+            params.put("option", option.traceOption);
+        }
+
+        if (option == ChannelOption.WECHAT) {
             mPresenter.openWeChat(getActivity(), mProductLine);
-        } else if (mCurrentChannel == mPresenter.getAlipayChannel()) {
-            params.put("option", "we");
+        } else if (option == ChannelOption.ALIPAY) {
             mPresenter.openAlipay(getActivity(), mProductLine);
-        } else if (mCurrentChannel == mPresenter.getCreditCardChannel()) {
+        } else if (option == ChannelOption.CREDIT_CARD) {
             mPresenter.openCreditCard(this, mProductLine);
-        } else if (mCurrentChannel == mPresenter.getCashChannel()) {
+        } else if (option == ChannelOption.CASH) {
             // Cash completes here only when the callback is a ParamsCompleteCallback; otherwise
             // the click changes nothing, although the open event is still tracked.
             if (mCompleteCallback != null && mCompleteCallback instanceof ParamsCompleteCallback) {
@@ -92,23 +124,25 @@
 
     @Override
     protected String getItemHint(int channel) {
+        int hintRes = findOption(channel).hintRes;
+        return hintRes == 0 ? "" : getString(hintRes);
+    }
+
+    /**
+     * The only place that matches a channel number against the presenter's channels. Returns NONE
+     * for a number that matches no channel.
+     */
+    private ChannelOption findOption(int channel) {
         if (channel == mPresenter.getWeChatChannel()) {
-            return getString(R.string.one_payment_verify_wechat_item);
+            return ChannelOption.WECHAT;
+        } else if (channel == mPresenter.getAlipayChannel()) {
+            return ChannelOption.ALIPAY;
+        } else if (channel == mPresenter.getCreditCardChannel()) {
+            return ChannelOption.CREDIT_CARD;
+        } else if (channel == mPresenter.getCashChannel()) {
+            return ChannelOption.CASH;
         }
-
-        if (channel == mPresenter.getAlipayChannel()) {
-            return getString(R.string.one_payment_verify_alipay_item);
-        }
-
-        if (channel == mPresenter.getCreditCardChannel()) {
-            return getString(R.string.one_payment_verify_credit_card_item);
-
-        }
-
-        if (channel == mPresenter.getCashChannel()) {
-            return getString(R.string.one_payment_verify_cash_item);
-        }
-        return "";
+        return ChannelOption.NONE;
     }
 
 
@@ -122,9 +156,11 @@
         // switching to a card row puts mDefaultOpenBtnText back.
         mCurrentChannel = channel;
 
-        //选中现金渠道
-        if (channel == mPresenter.getCashChannel()) {
-            setOpenBtnText(getString(R.string.one_payment_verify_btn_send_order));
+        mSelectedOption = findOption(channel);
+
+        //选中的渠道有自己的按钮文案（现金渠道）
+        if (mSelectedOption.openBtnTextRes != 0) {
+            setOpenBtnText(getString(mSelectedOption.openBtnTextRes));
         } else {
             setOpenBtnText(mDefaultOpenBtnText);
         }
@@ -139,5 +175,10 @@
         if (!TextUtils.isEmpty(openBtnTxt)) {
             mDefaultOpenBtnText = openBtnTxt;
         }
+
+        // A selected channel with its own button text keeps it; the new text waits as the default.
+        if (mSelectedOption.openBtnTextRes != 0) {
+            setOpenBtnText(getString(mSelectedOption.openBtnTextRes));
+        }
     }
 }
